The user list row shows a check box, but ticking it goes nowhere. The change listener in the cell has an empty body, so the list that owns the rows never learns which users were picked. Its stored check states drift away from what is on screen, and a recycled row can come back with the wrong state. The row should report each tap on its check box to whoever owns the list, with the row position and the user it shows. Check states the owner applies itself while binding a row should not be reported back.

Today `setModelCourse` receives the check state from the caller and applies it with `cb.setChecked(isChecked)`. Only after that does it attach a fresh anonymous `OnCheckedChangeListener`, and that listener's body is an `if(cb.isChecked()){}` with nothing inside. The cell never tells anybody when the user ticks or clears the box. The adapter that builds these rows keeps its own per-position flags and reads them on each bind through `Boolean.TRUE.equals(flags.get(position))`. Nothing writes those flags from the row, so a tap is probably lost as soon as the row scrolls away and is rebound.

The cause is that the cell has no way to reach its owner. It knows the `position` argument only inside `setModelCourse`, and it does not keep it. It has no callback type that an adapter could implement. So the gap is real, and it cannot be closed from the adapter alone without reaching into the cell's private `cb`.

There is a second, quieter problem with the order of the current calls. When a recycled row is rebound, `cb.setChecked(isChecked)` runs while the listener from the previous bind is still attached. Today that listener is empty, so it does no harm. But the moment anyone puts real work into that body, a rebind would fire it with the previous bind's state of mind. Each bind would then report a change the user never made. Any fix has to tell programmatic changes apart from taps.

I want a small callback interface nested in the cell, `OnUserCheckedListener`, with one method that receives the position, the bound `ModelStickUser` and the new checked state. A setter, `setOnUserCheckedListener`, lets the owner register it. I pass the user as well as the position because the list behind the adapter may change between bind and tap. Handing over the exact model the row shows spares the owner a lookup that could land on the wrong item.

Rather than creating a new anonymous listener on every bind, I attach one listener in the constructor. It reads the cell's fields at the time of the tap. `setModelCourse` then only has to store `position` next to `modelStickUser`. This removes the per-bind allocation, and it means only one listener ever exists, so the stale-listener question goes away.

To keep binding quiet I use a `suppressCheckEvents` flag, set around the programmatic `cb.setChecked` call in a private helper, `setCheckedSilently`, with a `try`/`finally` so the flag cannot stay stuck. The listener returns early while the flag is set. It also returns early when no owner listener is registered, or when no user has been bound yet. I considered the other common idiom, detaching with `cb.setOnCheckedChangeListener(null)`, calling `setChecked`, and then reattaching. It works too. But it means rebuilding the listener or holding it in another field. The flag keeps the single constructor-built listener untouched and reads more plainly at the call site.

Owners sometimes need to change the box from outside a full bind, for example when selecting all rows or clearing a selection. So I expose `setChecked(boolean)`, which goes through the same silent path, and `isChecked()`, which reads the box. I also add `getModelStickUser()` and `getPosition()`, so code that fetches the cell from the view's tag can tell which user and row it holds. `getPosition()` returns -1 before the first bind, which is the field's initial value. None of these names clash with anything callers use today.

Take a concrete case. A row is bound with position 3, a user whose id is 42, and `isChecked` false, and the user taps the box. Under the present lines the box shows a tick and nothing else happens. The adapter's flag for position 3 stays unset, so a rebind of position 3 passes false and the tick disappears. Under the new lines, the registered listener receives `onUserChecked(3, user42, true)`. The owner can store that, and the next bind passes true.

Now take rebinding. A recycled row that showed position 3 checked is rebound to position 8 with `isChecked` false. Under the present lines, the old listener sees a change to false and does nothing. Under the new lines, `setCheckedSilently(false)` raises the suppression flag, so the listener sees the change and returns without calling the owner. The owner already knows position 8 is unchecked, since it supplied that value.

As for what callers notice: the constructor signature, `getView`, and `setModelCourse(ModelStickUser, boolean, int)` stay as they are. So the adapter's existing calls compile and behave exactly as now. Until it registers a listener, taps are still silent. The only caller-visible additions are the nested interface and the new public methods. The header comment also describes the check state, so I extend it to mention the reporting and the silence during binding. I also extend the inline comment about the check state coming from the caller on each bind, to say that applying it is not reported.

Some edge cases. A tap that arrives before any bind is ignored, because `modelStickUser` is null. If the owner calls the cell's `setChecked` from inside its own `onUserChecked`, the nested change is suppressed rather than looping. The flag is plain and unsynchronized, which is fine because every call happens on the UI thread. The existing sex, name, intro, course count and expert handling is untouched.

A test should pin down several things. A simulated click on `cb` after `setModelCourse(user, false, 3)` delivers exactly one callback with 3, that same user and true. Calling `setModelCourse` again with a different state and position delivers none. `setChecked` changes `isChecked()` without a callback. And with no listener registered, a tap changes only the box itself.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a user list that has a check box. The constructor inflates item_first_user and
  * caches its views, and setModelCourse fills them from a ModelStickUser and applies the check
- * state the caller passes in. The view's tag holds this cell, so a recycled row can be fetched and
- * rebound.
+ * state the caller passes in. When the user taps the check box, the cell reports the new state,
+ * the bound user and the row position to the listener set through setOnUserCheckedListener;
+ * check states applied while binding, or through setChecked, are not reported. The view's tag
+ * holds this cell, so a recycled row can be fetched and rebound.
  */
 package com.zalrozo.app.view;
 
@@ -26,6 +28,16 @@
 	private Context context;
 	private CheckBox cb;
 	private ModelStickUser modelStickUser;
+	private int position = -1;
+	private boolean suppressCheckEvents;
+	private OnUserCheckedListener onUserCheckedListener;
+
+	/**
+	 * Receives check changes made by the user on this row's check box.
+	 */
+	public interface OnUserCheckedListener {
+		void onUserChecked(int position, ModelStickUser modelStickUser, boolean isChecked);
+	}
 
 	public FirstUserListCell(Context context) {
 		this.context = context;
@@ -40,6 +52,17 @@
 		iv_touxiang_bg = (ImageView) view.findViewById(R.id.iv_touxiang_bg);
 		tv_course_num = (TextView) view.findViewById(R.id.tv_course_num);
 		iv_touxiang_bg.setBackgroundResource(R.drawable.view_touxiang);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Changes made while binding reflect the caller's own state and are not echoed back.
+				if (suppressCheckEvents || onUserCheckedListener == null || modelStickUser == null) {
+					return;
+				}
+				onUserCheckedListener.onUserChecked(position, modelStickUser, isChecked);
+			}
+		});
 
 		view.setTag(this);
 	}
@@ -48,8 +71,33 @@
 		return view;
 	}
 
+	public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+		this.onUserCheckedListener = listener;
+	}
+
+	public ModelStickUser getModelStickUser() {
+		return modelStickUser;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public boolean isChecked() {
+		return cb.isChecked();
+	}
+
+	/**
+	 * Changes the check box without notifying the listener, for callers that update their own
+	 * state first.
+	 */
+	public void setChecked(boolean isChecked) {
+		setCheckedSilently(isChecked);
+	}
+
 	public void setModelCourse(ModelStickUser modelStickUser, boolean isChecked, int position) {
 		this.modelStickUser = modelStickUser;
+		this.position = position;
 		// Sex "1" shows the boy icon and any other non-null value shows the girl icon; a null sex
 		// leaves whatever icon a reused row already had.
 		if (modelStickUser.getSex() != null) {
@@ -64,16 +112,8 @@
 		tv_course_num.setText("教程" + modelStickUser.getCourseNum() + "/粉丝" + modelStickUser.getFansNum());
 
 		// The check state comes from the caller on each bind, since the row may be reused for
-		// another user.
-		cb.setChecked(isChecked);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(cb.isChecked()){					
-				}
-			}
-		});
+		// another user. Applying it is not reported to the listener.
+		setCheckedSilently(isChecked);
 
 		// Unlike the course cell, the avatar loads on every bind, with no tag check.
 		Utils.loadheadAll(modelStickUser.getHeadimgurl(), iv_touxiang);
@@ -101,4 +141,13 @@
 		}
 
 	}
+
+	private void setCheckedSilently(boolean isChecked) {
+		suppressCheckEvents = true;
+		try {
+			cb.setChecked(isChecked);
+		} finally {
+			suppressCheckEvents = false;
+		}
+	}
 }
